When the CCE survey fetch does not produce a list, the calling screen is never told. No connection, a non-2xx answer, a thrown call and a successful answer with no surveys all end the same way: the task shows the internet warning itself and calls nothing. So a screen cannot offer a retry, show an empty state, or say "no surveys yet" instead of wrongly blaming the connection.

Callers should be able to opt in to hearing why a fetch failed, including the HTTP status where there is one, and handle the messaging themselves. Callers that don't opt in should behave exactly as today.

Today `doInBackground` collapses every unhappy path into `null`. If `Internet.isInternetAvailable(context)` is false it returns `null` without a call. If the response is not `isSuccessful()` it returns `null`. If `call.execute()` throws it prints the stack trace and returns `null`. On a 2xx it returns `res.body()`, which may itself be `null` or an empty list. `onPostExecute` then checks only `surveyList!=null&&surveyList.size()>0`. Everything else shows `R.string.warning_internet` twice, once as a Toast and once through `Note.Notify`, and `taskFinishListener` is not called. The comment above that check already admits the caller "is not told when the fetch fails".

The cause is structural. The return type is just `List<Survey>`, so by the time `onPostExecute` runs, the only thing that survives is "null or not". The reason is lost on the background thread. An empty 200 reaching the user as an internet warning is the clearest symptom, but a 500 from the server is equally misreported.

I want the reason to reach the UI thread, and I want the caller to be able to receive it. The simplest carrier is a pair of fields on the task, `failureReason` and `httpCode`, written in `doInBackground` and read in `onPostExecute`. AsyncTask runs those two steps in order and publishes the fields between them, which is the documented way to hand state from the background step to the result step. I'll note that in a comment beside the fields. An instance runs only once, so the fields never need resetting. `httpCode` can rely on its default of 0 for paths where no response exists.

The reasons come straight from the branches that exist: NO_INTERNET when the connectivity check fails, SERVER_ERROR when the status is outside 2xx, REQUEST_FAILED when `execute` throws, and EMPTY_RESULT when a 2xx comes back with a null body or no surveys. I'll make them a small public enum nested in the task, next to `TaskFinishListener`. That keeps everything the caller needs in one place and avoids string codes a screen would have to compare. `httpCode` is filled from `res.code()` right after `execute` returns, so it holds the real status for SERVER_ERROR and EMPTY_RESULT and stays 0 otherwise.

One option the code suggests is adding a failure method to `TaskFinishListener`. I'm rejecting it because that interface is public and callers implement it. A new abstract method would break every existing implementation, and I can't count on default interface methods being available to this build. Another option is changing the result type to a wrapper object. That would change what `onTaskFinish` receives, which is also a break. A separate, optional `TaskFailListener` with its own `setOnFailListener` setter leaves every existing caller compiling and behaving exactly as before.

That brings the choice of what happens to the built-in warning. If a failure listener is set, the task should stay quiet and let the caller decide. Otherwise an empty result would still flash the wrong "internet" message before the screen shows its own empty state, which defeats the purpose. If no failure listener is set, the else branch stays exactly as it is: the same Toast and the same `Note.Notify` with the same string and length. The success branch is untouched, including its call to `taskFinishListener` without a null check, so the existing javadoc on `setOnFinishListener` stays correct.

Two comments become false and need mending. The header says failures end in the warning and the listener is not called. That now holds only when no failure listener is set, so I'll add that qualification. The comment in `onPostExecute` says the caller "is not told when the fetch fails", so it should now say the caller learns of failures only through the failure listener. The comment in the try block about a non-2xx giving null stays true. I'll extend it to say the reason is kept.

Edge cases. A 2xx with a null body, as a 204 might give, currently counts as failure through the null check. It now becomes EMPTY_RESULT with that status. This is more honest than lumping it with network errors and doesn't change the no-listener behaviour. An exception thrown by `execute` leaves `httpCode` at 0, because the assignment after it never runs. `failureReason` can't be null in the failure branch of `onPostExecute`: every path that returns null or an empty list sets it first. Cancellation is a separate concern, since `onPostExecute` doesn't run then, and I'm leaving it alone. So is the unguarded `params[0]`; the existing comment already documents that.

Example one: the server answers 503. Today `res.isSuccessful()` is false, `doInBackground` returns null, and the user sees the internet warning twice with no callback. With the new lines and a failure listener set, `onTaskFail(FailureReason.SERVER_ERROR, 503)` is called and nothing is shown by the task. With no failure listener set, the two warnings appear as before.

Example two: the server answers 200 with an empty JSON array. Today the empty list fails `size()>0` and the user is told to check the internet, although the connection worked. With the new lines, `failureReason` is EMPTY_RESULT and `httpCode` is 200. A screen with a failure listener receives `(EMPTY_RESULT, 200)` and can show a "no surveys" state. Without one, the old warning still appears.

Tests should pin down each reason with its code: no connectivity gives NO_INTERNET and 0, a 404 or 500 response gives SERVER_ERROR with that status, a throwing call gives REQUEST_FAILED and 0, and a 200 with `[]` or no body gives EMPTY_RESULT and 200. They should check that a non-empty list still reaches only `onTaskFinish`, and never the failure listener. They should also check that without a failure listener the Toast and Note still appear for every failure. Finally, with a listener set, neither should appear.

@@ -2,7 +2,8 @@
  * Fetches the CCE survey list from the server on a background thread, for the key passed to
  * execute, while a progress dialog is shown. The listener gets the list only when it is non-empty.
  * No connection, a failed call and an empty list all end in the internet warning, and the listener
- * is not called.
+ * is not called, unless a failure listener is set: then it is told the reason instead and no
+ * warning is shown.
  */
 package com.dradaria.ccemeasure.async;
 
@@ -25,10 +26,35 @@
 public class CCEDataTask extends AsyncTask<String, Void, List<Survey>> {
 
     private TaskFinishListener taskFinishListener;
+    private TaskFailListener taskFailListener;
     protected Context context;
     private ProgressDialog dialog;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs in order.
+    private FailureReason failureReason;
+    private int httpCode;
     public interface TaskFinishListener {
         void onTaskFinish(List<Survey> surveyList);
+    }
+
+    /**
+     * Why a fetch ended without a list for the finish listener.
+     */
+    public enum FailureReason {
+        /** No connection was available, so no call was made. */
+        NO_INTERNET,
+        /** The server answered with a status outside 2xx. */
+        SERVER_ERROR,
+        /** The call threw, for example on a timeout or an unreadable body. */
+        REQUEST_FAILED,
+        /** The server answered successfully but with no surveys. */
+        EMPTY_RESULT
+    }
+
+    public interface TaskFailListener {
+        /**
+         * @param httpCode the HTTP status for SERVER_ERROR and EMPTY_RESULT, otherwise 0
+         */
+        void onTaskFail(FailureReason reason, int httpCode);
     }
 
     public CCEDataTask(Context context) {
@@ -41,6 +67,14 @@
      */
     public void setOnFinishListener(TaskFinishListener taskFinishListener) {
         this.taskFinishListener = taskFinishListener;
+    }
+
+    /**
+     * Optional. When set, a failed or empty fetch is reported here with its reason and the task
+     * shows no warning of its own; the caller decides what to tell the user.
+     */
+    public void setOnFailListener(TaskFailListener taskFailListener) {
+        this.taskFailListener = taskFailListener;
     }
 
     @Override
@@ -65,19 +99,28 @@
             List<Survey> surveyList;
             try {
                 Response<List<Survey>> res = call.execute();
+                httpCode = res.code();
                 // A non-2xx status or any exception gives null, the same result as having no
-                // connection.
+                // connection; the reason is kept for the failure listener.
                 if(res.isSuccessful())
                     surveyList = res.body();
                 else
+                {
+                    failureReason = FailureReason.SERVER_ERROR;
                     return null;
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
+                failureReason = FailureReason.REQUEST_FAILED;
                 return null;
             }
+            // A 2xx answer without a body or with no surveys is told apart from a failed call.
+            if(surveyList==null||surveyList.isEmpty())
+                failureReason = FailureReason.EMPTY_RESULT;
             return surveyList;
         }
+        failureReason = FailureReason.NO_INTERNET;
         return null;
     }
 
@@ -87,11 +130,15 @@
         if (dialog != null) {
             dialog.closeDialog();
         }
-        // An empty list is handled like a failure, so the caller never receives an empty list and
-        // is not told when the fetch fails.
+        // An empty list is handled like a failure, so the caller never receives an empty list; it
+        // learns of a failure only through the failure listener, if one is set.
         if(surveyList!=null&&surveyList.size()>0)
         {
             taskFinishListener.onTaskFinish(surveyList);
+        }
+        else if(taskFailListener != null)
+        {
+            taskFailListener.onTaskFail(failureReason, httpCode);
         }
         else
         {
